`pianoTag` exists only on `ErrorServerMailPasswordAttemptsTooMuchFailed`. Code that handles any other message-carrying connect state has no `pianoTag` to read. Code that treats these states alike can only use `pageIndicators`, so it reports a blocked account as "e_mail_ou_mot_de_passe_incorrect" instead of "compte_bloque".

Every connect state that has a message and a tracking label should offer a `pianoTag` without the caller having to know the concrete state. It should equal the state's own tracking label, except for the blocked account, which keeps its separate tag. Existing labels, messages, constructor calls and type checks must keep working as they do today.

Each message-carrying state in this sealed class directly extends `ConnectDisplayable` and implements `DisplayableWithErrorMessage` and `TrackingPage`. Those interfaces give every such state an `errorMessage` and a `pageIndicators`. The blocked-account state, `ErrorServerMailPasswordAttemptsTooMuchFailed`, adds a third constructor property, `pianoTag`, and its own comment says that neither interface declares it. The tag is therefore reachable only after a check for that exact class.

This matters because the blocked account is the one state whose two values differ. Its `pageIndicators` defaults to "e_mail_ou_mot_de_passe_incorrect", while its `pianoTag` defaults to "compte_bloque". Code holding a `TrackingPage` gets the first value and cannot tell that a more accurate one exists. The repository's `connectUser` returns a plain `ConnectDisplayable` and builds this state for the server code "30004", so the specific type is lost at that boundary until someone checks for it again.

The cause is that the states share no type that knows about the tag. I will add a nested sealed class, `MessageDisplayable`, which extends `ConnectDisplayable` and implements both interfaces, and make all eight message-carrying states extend it. It declares `pianoTag` as an open property whose getter returns `pageIndicators`. The blocked-account state overrides that property in its constructor with the default it has now. A caller can then check once for `MessageDisplayable` and read the message, the label and the tag together.

The simplest alternative is to change the blocked state's `pageIndicators` to "compte_bloque". That would alter the label for everything that already reads it, and analytics probably depend on those values. It would also erase the distinction the state makes deliberately by holding both. Another option is to put `pianoTag` on `ConnectDisplayable` itself, but `MissingFields` and `SuccessServer` have no tracking label, so the property would have to be nullable and the base class would need a cast to `TrackingPage`. Declaring the tag on `TrackingPage` would reach any other implementer of that interface, which is wider than this problem. An intermediate class limits the tag to the states that have a label to fall back on.

The fallback should be a getter and not a stored value. The label is a constructor property of each subclass, and a property initialised in the parent would run before the subclass has assigned it. A getter reads the label when it is asked for, so it also respects an instance built with a custom label. I will redeclare `pageIndicators` in the new class as an abstract `String`, which matches what every state already overrides and lets the tag be a non-null `String` too.

Two inputs show the difference. For `ErrorServerMailPasswordAttemptsTooMuchFailed()`, `pageIndicators` is "e_mail_ou_mot_de_passe_incorrect" and `pianoTag` is "compte_bloque" both today and afterwards, but afterwards the tag can also be read through `MessageDisplayable`. For `ErrorServerAgeTooYoung()`, reading `pianoTag` does not compile today; with the new class it returns "moins_de_seize". If that state is built with `pageIndicators = "x"`, its tag is "x". A blocked account built with the same custom label still has the tag "compte_bloque", because its tag is an independent constructor argument.

Existing callers should not notice the extra level. Constructor parameters keep their order and defaults, so no-argument calls such as `ErrorServerGeneric()` still build the same state. Each state is still a `ConnectDisplayable` and still satisfies both interfaces, so the existing `is` branches match as before. A `when` that lists every concrete state stays exhaustive, because the new class is sealed as well. The inherited tag is not a constructor property of the other states, so it does not enter their generated equality or text form.

One overlap remains. `MailRecreateProposition` has "compte_bloque" as its label, so its tag will be the same as the blocked account's. The present comment already points out that these two values match, and I cannot tell from the code whether that is intended, so I will leave the value alone. The comments on the blocked state and on `MailRecreateProposition` do need updating, since the first calls `pianoTag` an extra property that only this state has, and the second describes the state only by its two interfaces.

A test should go through all eight states as `MessageDisplayable` and check that the tag equals the label for every one except the blocked account, where it should be "compte_bloque". It should also cover a custom label on an ordinary state and on the blocked one, and an explicit `pianoTag` argument. Finally, it should confirm that the default `pageIndicators` values are unchanged. Code that reports through `pageIndicators` will keep sending what it sends now until it is switched to the tag, which is a separate step for the screens that do the tracking.

@@ -23,23 +23,38 @@
     data class SuccessServer(val access_token: Token) : ConnectDisplayable()
 
     /**
-     * Each error state fills both interfaces through overridden constructor properties, so one
-     * instance may override either default.
+     * Common parent of every state that carries a message and a tracking label, so the three
+     * values below can be read without knowing the concrete state.
+     */
+    sealed class MessageDisplayable : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage {
+        abstract override val pageIndicators: String
+
+        /**
+         * Follows pageIndicators, including a label passed to the constructor, unless the state
+         * overrides it. Kept as a getter because the label is only assigned in the subclass.
+         */
+        open val pianoTag: String
+            get() = pageIndicators
+    }
+
+    /**
+     * Each error state fills both interfaces of MessageDisplayable through overridden constructor
+     * properties, so one instance may override either default.
      */
     data class ErrorServerGeneric(
         override val errorMessage: Int = R.string.login_error_generic,
         override val pageIndicators: String = "erreur_generique"
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+    ) : MessageDisplayable()
 
     data class ErrorServerAgeTooYoung(
         override val errorMessage: Int = R.string.login_error_age_too_young,
         override val pageIndicators: String = "moins_de_seize"
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+    ) : MessageDisplayable()
 
     data class ErrorServerMailPassword(
         override val errorMessage: Int = R.string.ftv_login_snackbar_mdp_error_text,
         override val pageIndicators: String = "e_mail_ou_mot_de_passe_incorrect"
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+    ) : MessageDisplayable()
 
     /**
      * Shares its tracking label with ErrorServerMailPassword and the fourth-try state; only the
@@ -48,34 +63,35 @@
     data class ErrorServerMailPasswordAttemptsThirdTry(
         override val errorMessage: Int = R.string.ftv_login_snackbar_mdp_error_text_attempts_three,
         override val pageIndicators: String = "e_mail_ou_mot_de_passe_incorrect"
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+    ) : MessageDisplayable()
 
     data class ErrorServerMailPasswordAttemptsFourTry(
         override val errorMessage: Int = R.string.ftv_login_snackbar_mdp_error_text_attempts_four,
         override val pageIndicators: String = "e_mail_ou_mot_de_passe_incorrect"
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+    ) : MessageDisplayable()
 
     data class ErrorServerMailBlacklisted(
         override val errorMessage: Int = R.string.api_error_connexion_mail_blacklisted,
         override val pageIndicators: String = "mail_jetable"
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+    ) : MessageDisplayable()
 
     /**
-     * The only state with an extra property, pianoTag, which neither interface declares; its
-     * default equals MailRecreateProposition's pageIndicators.
+     * The only state that sets pianoTag itself instead of letting it follow pageIndicators: the
+     * label reports wrong credentials, the tag a blocked account. The tag's default equals
+     * MailRecreateProposition's pageIndicators.
      */
     data class ErrorServerMailPasswordAttemptsTooMuchFailed(
         override val errorMessage: Int = R.string.user_connect_wrong_ids,
         override val pageIndicators: String = "e_mail_ou_mot_de_passe_incorrect",
-        val pianoTag: String = "compte_bloque"
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+        override val pianoTag: String = "compte_bloque"
+    ) : MessageDisplayable()
 
     /**
-     * Not named as an error, yet it implements the same two interfaces as the error states.
+     * Not named as an error, yet it is a MessageDisplayable like the error states.
      */
     data class MailRecreateProposition(
         override val errorMessage: Int = R.string.login_error_mail_repeated,
         override val pageIndicators: String = "compte_bloque"
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+    ) : MessageDisplayable()
 
 }
